Filling the month grid takes two passes over the cells: every cell is first wiped, then the month's cells are written again by a loop that stops only when the date rolls into the next month. Each cell should be set exactly once, from its position in the grid.

Today `setMonth` clears every cell's tag and text in one loop. A second loop then starts at `first` and walks a `Calendar` forward with `day.add(Calendar.DATE, 1)`, tagging cells until `day.get(Calendar.MONTH)` no longer equals `month`. So the cells of the month are written twice. The stop condition depends on the calendar rolling over rather than on a count. The index `i` in that loop has no upper bound of its own. It stays in range only because of the arithmetic in the comment, where the highest index is 6 + 30 = 36. On top of that, the clear-then-fill pattern needs its own comment to explain why stale tags cannot stay clickable.

I want a single pass over all 42 cells. Each cell's date is worked out from its index as `i - first + 1`. When that date lies between 1 and `day.getActualMaximum(Calendar.DAY_OF_MONTH)`, the cell gets a clone of `day` with `Calendar.DATE` set to that date, and its number as text. Every other cell gets a null tag and empty text. Each cell is now written once. The loop bound is the array length, so no index can go past it. The reason old tags vanish also becomes obvious, because every cell is assigned on every call.

I could have kept the two loops and moved the tag/text pair into a helper. That removes the repeated pair of calls but keeps the rollover-driven loop and the double write, which are the awkward parts. The index-to-date mapping is the simpler model.

The tagged dates must stay the same. `day` has been cleared and then set to the first of the month, so each clone sits at 00:00, and setting DATE within 1..last gives the same instant that repeated `add` produced. For example, if the month starts on a Sunday with 28 days, `first` is 0 and `last` is 28. Cells 0 to 27 get dates 1 to 28 and cells 28 to 41 are blank, exactly as before. If a 31-day month starts on a Saturday, `first` is 6, so cells 6 to 36 are tagged and 0 to 5 and 37 to 41 are blank, again unchanged. `refresh()` still runs afterwards. A test should compare every cell's tag and text for such months, including after switching away from a month that filled more cells.

@@ -64,17 +64,18 @@
 		// Sunday is DAY_OF_WEEK 1, so first is the column of date 1: a month starting on a
 		// Wednesday (4) puts date 1 in cell 3.
 		int first = day.get(Calendar.DAY_OF_WEEK) - 1;
+		int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// One pass sets every cell from its index: cells outside 1..last get no tag, so dates from
+		// a previously shown month cannot stay clickable.
 		for (int i = 0; i < dayCells.length; i++) {
-			// Tags are cleared first so dates from a previously shown month cannot stay clickable.
-			dayCells[i].setTag(null);
-			dayCells[i].setText("");
-		}
-		// Runs until add rolls into the next month; the highest index reached is 6 + 30 = 36,
-		// inside the 42 cells.
-		for (int i = first; day.get(Calendar.MONTH) == month; i++) {
-			dayCells[i].setTag(day.clone());
-			dayCells[i].setText(String.valueOf(day.get(Calendar.DATE)));
-			day.add(Calendar.DATE, 1);
+			int date = i - first + 1;
+			Calendar tag = null;
+			if (date >= 1 && date <= last) {
+				tag = (Calendar) day.clone();
+				tag.set(Calendar.DATE, date);
+			}
+			dayCells[i].setTag(tag);
+			dayCells[i].setText(tag == null ? "" : String.valueOf(date));
 		}
 		refresh();
 	}
